The last form for creating a case does not keep the user's answers reliably. If the screen is recreated, for example by a rotation, the case is built again from the values the screen was opened with. Choosing "NO" for VIP and tapping send also replaces a typed justification with "NO", even when another field is still missing, so a later "SI" goes out with that text. Answers should survive recreation and failed attempts, and an accepted case should show its result again rather than look unsent. Checks, their order and the data sent for valid answers should stay the same.

The activity holds everything the user enters in `crearCasoMicModel`. `onCreate` assigns that property from `getExtra()` unconditionally, so a recreated activity starts from the case it was launched with and not from the one on screen a moment earlier. `savedInstanceState` does arrive as a parameter, but no form value is read from it. The individual views may restore some state of their own, but the model is what `enviarCaso` validates and posts, so the model is what has to survive.

The second loss is inside `enviarCaso`. The VIP step does two jobs at once: it validates, and when `isVIP` is "NO" it also writes "NO" into `justificacionVIP` on the very object bound to the form. That write happens before the checks on `cantidadSolicitudes` and `descripcion`, so an attempt that never reaches the network still destroys the text. A request that `checkError` rejects leaves the same damage behind.

A concrete case shows why this is more than cosmetic. The user types "Gerente de zona" as the justification, then ticks "NO", enters "2" as the number of requests and taps send with the description empty. Under the present code the description message appears, but `justificacionVIP` already holds "NO". If the user then ticks "SI", writes a description and sends without touching the justification, the emptiness check passes because "NO" is not empty, and the case is posted as VIP "SI" with the justification "NO".

With the new code, the same steps show the same description message and leave `justificacionVIP` as "Gerente de zona". Switching to "SI" and sending then posts that text. If the user stays on "NO" instead, the posted case still carries "NO" in `justificacionVIP`, exactly as today, so the server receives the same values for a valid "NO" case.

I get there by separating the two jobs. One private function returns the string resource of the first missing field, or null, and changes nothing. Another returns the case to post: the bound model itself when the choice is not "NO", and otherwise a copy whose `justificacionVIP` is "NO". Writing "NO" into the model and restoring the text after a failure would also be possible, but every early return and every failed response would have to remember to undo it. A copy needs no undoing.

The order of the checks matters to anyone who relies on which message appears first, so I keep it: VIP choice, justification, number of requests, description. The justification check still applies to any non-empty choice other than "NO", which matches the present `else` branch. The strings are the same four resources, still shown through `showInfoDialogClaroTeCuida`.

For recreation, I save the model in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. Saving the two texts, the count and the choice under separate keys would also work, but that list would have to grow with every new field on the form. Storing the whole model as JSON avoids that. Gson is already a library this code uses, since the response is a `JsonObject`, and the model is probably serialised by the same library when it is posted, so I expect it to survive the round trip. That assumption deserves a test.

Take a user who has ticked "SI", typed "3" requests and the description "Sin señal", and then rotates the device. Today the new instance assigns the launch case from `getExtra()`, so those answers are not in what it reads. Afterwards the saved JSON holds "SI", "3" and "Sin señal", and the model bound to the layout is built from it. On a first start `savedInstanceState` is null, so the extra is read as it is now.

The checkboxes need some thought, because they also restore their own state, and that can fire `onChecked` after `onCreate`. The handler derives `isVIP` from the boxes, and the boxes were saved together with the model, so it should arrive at the value already restored. I leave the way it keeps the boxes exclusive alone. Apart from the nested `if` becoming a `when`, the only change there is that "SI" and "NO" become named constants, because the "NO" comparison now appears in both the validation and the preparation of the case, and all three functions must agree on it.

Keeping the form creates one new trap. After a successful response the result dialog is showing, and only its dismissal opens the home screen. If the screen is recreated at that moment, a faithfully restored form would look like a case still waiting to be sent and would invite a duplicate. So the accepted response is remembered and saved too, and `onCreate` shows the same result dialog again when there is one. Its dismiss listener still leads to `HomeClaroTeAyuda`.

I keep that response as a `JsonObject` and not as the text taken from it. The dialog can then be built by one function, through the same `getResponse()` call, both when the response arrives and after recreation. The property is set only once `checkError` has returned true, so a rejected request leaves the form as an ordinary draft that can be corrected and sent again.

The response is not cleared when the dialog is dismissed. If this activity remains in the back stack and is recreated later, it shows the result once more and leads home again. I find that better than presenting a sent case as unsent. A request still in flight during recreation is a separate matter: the new instance has no accepted response to restore and shows the filled form. Solving that means tying the subscription to something that outlives the activity, and I do not want to mix that in here.

For callers nothing changes. `ProductosMic.kt` starts this screen through `startActivity`, whose signature stays as it is, and the generated view binding calls `onChecked` and `enviarCaso`, which keep their names and parameters. Apart from the `onSaveInstanceState` override, the new functions and constants are private. What a user can notice is that a typed justification stays in the form's model after sending with "NO", that answers come back after recreation, and that the result dialog can reappear.

Tests should pin down the sequence above: send with "NO" and an empty description, switch to "SI", complete the form, and check that the posted justification is the typed one. A second should send a valid "NO" case and check that the request carries "NO" while the form's model keeps the text. Two more should recreate the activity, once with a partly filled form and once with the result dialog open, checking the restored answers in the first and the dialog and the route to the home screen in the second. One test per missing field would protect the order of the messages.

@@ -5,7 +5,8 @@
  * extras; onCreate reads them back and binds them to the layout. onChecked keeps the two yes/no
  * boxes exclusive and stores the choice in isVIP. enviarCaso checks the case model's fields in
  * order, stops at the first missing one with a dialog, then posts the case and goes to the home
- * screen once the result dialog is dismissed.
+ * screen once the result dialog is dismissed. onSaveInstanceState keeps the case as filled in so
+ * far, and the accepted response if there is one, so that a recreated screen goes on from there.
  */
 package com.dormevo.claroTeAyuda.activities.mic
 
@@ -33,6 +34,7 @@
 import com.dormevo.claroTeAyuda.utils.getExtra
 import com.dormevo.claroTeAyuda.utils.getResponse
 import com.dormevo.claroTeAyuda.utils.putExtra
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 class CrearSolicitudMic : BaseActivityInterna() {
@@ -44,13 +46,26 @@
     private lateinit var productosSeleccionados: List<ProductoMicModel>
     private lateinit var micModel: MicModel
 
+    // Response of the accepted case; null while the form has not been sent successfully.
+    private var respuestaEnvio: JsonObject? = null
+
+    private val conversorJson = Gson()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = setContentView(this, R.layout.activity_crear_solicitud_mic)
 
-        // The type each read asks for comes from the property it is assigned to; these are the
-        // extras written by startActivity below.
-        this.crearCasoMicModel = getExtra()
+        // A recreated screen goes on with the case as the user left it; a first start takes the
+        // case from the extras.
+        this.crearCasoMicModel =
+            leerGuardado(savedInstanceState, CLAVE_CASO, CrearCasoMicModel::class.java)
+                ?: getExtra<CrearCasoMicModel>()
+        this.respuestaEnvio =
+            leerGuardado(savedInstanceState, CLAVE_RESPUESTA, JsonObject::class.java)
+
+        // The user cannot change the rest here, so it always comes from the extras written by
+        // startActivity below. The type each read asks for comes from the property it is
+        // assigned to.
         this.lineaMicModel = getExtra()
         this.servicioMicModel = getExtra()
         this.productosSeleccionados = getExtra<Array<ProductoMicModel>>().asList()
@@ -78,7 +93,21 @@
         setToolbarTitleColor(R.color.colorPrimary)
         setToolbarStartIcon(R.color.colorPrimary, R.drawable.ic_arrow_back_24dp)
         toolbar.setBackgroundColor(Color.WHITE)
-    }
+
+        // The case was already accepted before the screen was recreated: show its result again
+        // instead of leaving a filled form that looks unsent.
+        respuestaEnvio?.let { mostrarResultado(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_CASO, conversorJson.toJson(crearCasoMicModel))
+        respuestaEnvio?.let { outState.putString(CLAVE_RESPUESTA, it.toString()) }
+    }
+
+    /** Reads back a value stored by onSaveInstanceState, or null when there is none. */
+    private fun <T> leerGuardado(estado: Bundle?, clave: String, tipo: Class<T>): T? =
+        estado?.getString(clave)?.let { conversorJson.fromJson(it, tipo) }
 
     /**
      * Handles both boxes; unchecking the other box programmatically fires this handler again with
@@ -91,15 +120,11 @@
             R.id.cbSi -> findViewById<CheckBox>(R.id.cbNo).isChecked = false
         }
 
-        // isVIP ends up "SI", "NO", or empty when the user has unchecked the only ticked box.
-        crearCasoMicModel.isVIP = if (findViewById<CheckBox>(R.id.cbSi).isChecked) {
-            "SI"
-        } else {
-            if (findViewById<CheckBox>(R.id.cbNo).isChecked) {
-                "NO"
-            } else {
-                ""
-            }
+        // isVIP ends up VIP_SI, VIP_NO, or empty when the user has unchecked the only ticked box.
+        crearCasoMicModel.isVIP = when {
+            findViewById<CheckBox>(R.id.cbSi).isChecked -> VIP_SI
+            findViewById<CheckBox>(R.id.cbNo).isChecked -> VIP_NO
+            else -> ""
         }
 
         // Assigning the model again pushes the changed isVIP to the bound layout.
@@ -108,48 +133,74 @@
 
     @OnClick(R.id.btn_enviar)
     fun enviarCaso() {
-        // Checks run in order: VIP choice, justification, request count, then description, and
-        // each failure shows its own message and returns before any request is made.
-        if (crearCasoMicModel.isVIP.isEmpty()) {
-            showInfoDialogClaroTeCuida(getString(R.string.seleccionar_vip))
+        // A missing field shows its own message and returns before any request is made.
+        val mensajeFaltante = mensajeCampoFaltante()
+        if (mensajeFaltante != null) {
+            showInfoDialogClaroTeCuida(getString(mensajeFaltante))
             return
         }
 
-        // Choosing "NO" overwrites any typed justification with "NO", so a justification is
-        // required only for "SI".
-        if (crearCasoMicModel.isVIP == "NO") {
-            crearCasoMicModel.justificacionVIP = "NO"
-        } else {
-            if (crearCasoMicModel.justificacionVIP.isEmpty()) {
-                showInfoDialogClaroTeCuida(getString(R.string.debes_ingresar_justificacion_vip))
-                return
-            }
-        }
-
-        if (crearCasoMicModel.cantidadSolicitudes.isEmpty()) {
-            showInfoDialogClaroTeCuida(getString(R.string.debes_ingresar_solicitudes))
-            return
-        }
-
-        if (crearCasoMicModel.descripcion.isEmpty()) {
-            showInfoDialogClaroTeCuida(getString(R.string.debes_ingresar_descripccion_mic))
-            return
-        }
         showProgressDialog()
         // The progress dialog is dismissed first in every response; the result dialog appears only
         // when checkError returns true, and its dismissal opens the home screen.
-        newApiClient.crearCasoMic(crearCasoMicModel).subscribe { jsonObject: JsonObject ->
+        newApiClient.crearCasoMic(casoParaEnviar()).subscribe { jsonObject: JsonObject ->
             dismissProgressDialog()
             if (checkError(jsonObject)) {
-                showInfoDialogClaroTeCuida(jsonObject.getResponse()).apply {
-                    setIcon(R.drawable.ic_send)
-                    setOnDismissListener { startAppActivity(HomeClaroTeAyuda::class.java) }
-                }
+                respuestaEnvio = jsonObject
+                mostrarResultado(jsonObject)
             }
         }
     }
 
+    /**
+     * String resource for the first missing field, or null when the case can be sent. Checks run
+     * in order: VIP choice, justification, request count, then description. It only reads the
+     * model, so a failed attempt leaves the answers as they were typed.
+     */
+    private fun mensajeCampoFaltante(): Int? = when {
+        crearCasoMicModel.isVIP.isEmpty() -> R.string.seleccionar_vip
+        // A justification is required only for VIP_SI.
+        crearCasoMicModel.isVIP != VIP_NO && crearCasoMicModel.justificacionVIP.isEmpty() ->
+            R.string.debes_ingresar_justificacion_vip
+        crearCasoMicModel.cantidadSolicitudes.isEmpty() -> R.string.debes_ingresar_solicitudes
+        crearCasoMicModel.descripcion.isEmpty() -> R.string.debes_ingresar_descripccion_mic
+        else -> null
+    }
+
+    /**
+     * The case as the server expects it: a case that is not VIP carries "NO" as its justification.
+     * That value goes into a copy, so the text typed in the form is still there if the request
+     * fails and the user switches to VIP_SI.
+     */
+    private fun casoParaEnviar(): CrearCasoMicModel {
+        if (crearCasoMicModel.isVIP != VIP_NO) {
+            return crearCasoMicModel
+        }
+
+        val copia = conversorJson.fromJson(
+            conversorJson.toJson(crearCasoMicModel),
+            CrearCasoMicModel::class.java
+        )
+        copia.justificacionVIP = VIP_NO
+        return copia
+    }
+
+    /** Shows the response of an accepted case; dismissing the dialog opens the home screen. */
+    private fun mostrarResultado(jsonObject: JsonObject) {
+        showInfoDialogClaroTeCuida(jsonObject.getResponse()).apply {
+            setIcon(R.drawable.ic_send)
+            setOnDismissListener { startAppActivity(HomeClaroTeAyuda::class.java) }
+        }
+    }
+
     companion object {
+        private const val VIP_SI = "SI"
+        private const val VIP_NO = "NO"
+
+        // Keys of the saved instance state; both values are stored as JSON text.
+        private const val CLAVE_CASO = "crearSolicitudMic.caso"
+        private const val CLAVE_RESPUESTA = "crearSolicitudMic.respuesta"
+
         fun startActivity(
             context: Context,
             crearCasoMicModel: CrearCasoMicModel,
